The stick tests only ever push the left stick left, right and up, so nothing checks that pushing it down reaches Unity as a down press and a release. Nothing checks a flip straight from down to up across the centre either. A broken down direction or a missed release on that flip would pass unnoticed. Add coverage for the vertical axis, with the same detail the horizontal axis has.

The existing stick test, leftStickPressesAndReleasesTheDpad, drives the left stick through six positions and checks the exact list of messages Unity receives. It covers left, right and up. It also covers a direct swing from x -0.9 to 0.9, which yields KeyCode_right followed by KeyCode_left_up. Every y value it uses is 0.1, 0 or -0.9. So the down direction is never pressed, the down release is never seen, and up is pressed but never released before the test ends. A broken or missing down mapping in the activity would go unseen.

I want a second stick test that exercises only the vertical axis. It presses down and centres. Then it presses down again and swings straight to up, and centres once more. The swing mirrors the horizontal one already pinned down. Going from x -0.9 to 0.9 gives the new press first and then the old release, so I expect y 0.9 then -0.9 to give KeyCode_up followed by KeyCode_down_up. The final centring should give KeyCode_up_up. Since the test checks release of both directions, it also catches a stick whose up or down gets stuck.

The expected lists are getting long and repetitive. Every entry has the form "Controller.KeyCode_X(KeyCode_X)" with X repeated, and it is easy to mistype one half. I could copy the literal style of the existing test. But a small static helper that builds the message from the key name keeps the new list readable, and the name appears once per entry. I keep the existing test's literals as they are. Rewriting them would not strengthen any check, and a reader can compare the helper's output against them by eye. "left_up" yields "Controller.KeyCode_left_up(KeyCode_left_up)", which is exactly an entry there.

Taking the new sequence with its values, y 0.9 from rest presses down. Centring to 0 releases it. y 0.9 presses down again. y -0.9 presses up and releases down. A return to 0 releases up. The expected list is therefore down, down_up, down, up, down_up, up_up. The x axis stays at 0 throughout, so no left or right messages should appear. The right stick values in sticks stay at 0, since each test gets a fresh instance of the class. The stick helper already asserts that each motion event is reported as handled. So every position is also checked for being consumed.

The case I am assuming most about is the positive y direction meaning down. The existing trace shows -0.9 on y pressing up, so 0.9 pressing down follows from the same axis convention. If the activity had a different dead zone for positive values, this test would expose it. That is the point of adding it.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * The message Unity gets for one controller key, named as in "left" or "left_up".
+     */
+    private static String key(String name) {
+        return "Controller.KeyCode_" + name + "(KeyCode_" + name + ")";
+    }
+
+    /**
      * Both the down and the up event must be reported as handled.
      */
     private void press(String key) throws Exception {
@@ -168,6 +175,20 @@
     }
 
     @Test
+    public void leftStickPressesAndReleasesUpAndDown() {
+        stick(0, 0f, 0.9f);
+        stick(0, 0f, 0f);
+        stick(0, 0f, 0.9f);
+        stick(0, 0f, -0.9f);
+        stick(0, 0f, 0f);
+        // Trace: y 0.9 presses down, and centring releases it. Down again, then y -0.9 presses up
+        // and releases down, as the swing from left to right does on x. Centring releases up. x
+        // stays 0, so no left or right is sent.
+        assertEquals(Arrays.asList(key("down"), key("down_up"), key("down"), key("up"), key("down_up"), key("up_up")),
+                unity());
+    }
+
+    @Test
     public void screenStaysOnWhileResumedWithAPad() throws Exception {
         assertTrue(activity.hasDeviceConnected());
         // While resumed with a pad connected, both keep-screen-on and full screen are expected.
